The tap checks for SpanContainer let wrong hit testing pass. After the relayout with padding, only one point close to the top-left corner of one tile is tapped, so a hit test that is off by the padding towards the bottom right still finds that tile and the test stays green. The gap between rows is never tapped, and the id reported for the first tapped tile is not checked. The test should fail when taps and layout drift apart in either direction, and when a gap or a plain View gets reported after the relayout.

The last part of this test exists to show that padding does not separate the hit testing from the layout. It sets a padding of 40 on the left and top, measures and lays out again, and then taps once at `a.getLeft() + 5, a.getTop() + 5`. The check is that a third report arrives and that it is `a`. That point sits very close to one corner, so it is sensitive to an error in one direction only.

Suppose the grid wrongly subtracts the padding from the touch point. The tap then resolves to 35 pixels left of and above `a`, nothing is found, and the test fails as it should. Now suppose the grid wrongly adds the padding. The same tap resolves to 45 pixels into `a` on both axes. The tile is 138 wide in the first layout, so that is still well inside it, `a` is reported, the count is 3 and the test passes. Half of the mistakes this section is meant to catch go through.

The remedy is a second tap on the same tile, 5 pixels inside its right and bottom edges. With the padding wrongly added, that point resolves to 35 pixels beyond both edges, so `a` cannot be the answer: either nothing is reported and the count stays at 3, or another tile is reported and the `assertSame` on `a` fails. With the padding wrongly subtracted it still lands inside `a`, but the existing tap already covers that case. The two corners together leave neither direction open.

I could instead tap the middle of the tile, or use a padding larger than a tile. The middle is worse, because a shift of 40 in either direction stays inside a tile of this size. A huge padding would catch both directions with one tap, but it makes the scenario artificial and could interfere with the measured width if the grid takes padding into account there. I also do not write fixed coordinates for this section. The existing tap is computed from where the child really is, and keeping to that means the new checks say nothing about where padding ought to put a tile, only that taps agree with the layout.

A shifted hit test can also report something that should stay silent, and nothing after the relayout looks for that. So I tap the middle of the gap between `a` and `b`, the middle of the gap between `a` and `c`, and the plain View near its top-right corner. The count must not move. I tap `b` and `c` near their far corners as well, so the agreement is not shown for the first child alone. The point in the plain View is chosen near its top because a hit test that is 40 too high would there probably resolve into `c` above it, and so be noticed.

The first layout has a smaller hole of the same sort. The tap at x 150 falls between `a`, which ends at 148, and `b`, which begins at 152, so only a gap between columns is tried. A grid that counted the gap below a row as part of that row would pass today. A tap at 60, 160 lies between the bottom of `a` at 158 and the top of `c` at 162. Under such a grid it would give a third report, and the existing check for exactly 2 would fail.

The listener also collects ids, yet only the second one is compared, with 13. A grid that reported the right view with a wrong id for `b` would go unnoticed, so I check the first id against 12, and the ids of later reports too. I leave the `position` argument alone, since the test states no meaning for it and I would be guessing.

All existing checks stay, in their order, and the new taps that should be reported follow the old ones, so the indexes already in use keep their meaning. I keep successive taps well apart, so that no two of them could be taken for a double tap. The comments at the top and above the padding have to say what the section now covers. I expect the grid to satisfy all of this, but that still has to be checked by running the test.

@@ -3,7 +3,9 @@
  * with LayoutParams of column, row and two span values. A MetroView tile is reported by the click
  * listener when a tap lands on it, while a tap on a gap or on a plain View is not reported. The
  * first layout, at width 300 with an unspecified height, is checked with worked numbers. A
- * relayout with padding checks that taps still follow where the tiles are laid out.
+ * relayout with padding checks that taps still follow where the tiles are laid out: tiles are
+ * tapped near opposite corners, so that a shift in either direction shows, and the gaps and the
+ * plain View must still not be reported.
  */
 package com.solvodor.watchmanager.view;
 
@@ -109,14 +111,19 @@
         tap(grid, 100, 300);
         // a ends at 148 and b begins at 152, so x 150 hits only the gap.
         tap(grid, 150, 30); // in the gap between a and b
+        // a ends at 158 and c begins at 162, so y 160 hits only the gap between the rows.
+        tap(grid, 60, 160); // in the gap between a and c
         // y 451 lands on the plain View, and a View that is not a tile is not reported.
         tap(grid, 30, 20 + 6 * 71 + 5); // not a tile
         assertEquals(2, tapped.size());
         assertSame(b, tapped.get(0));
         assertSame(c, tapped.get(1));
+        assertEquals(12L, (long) ids.get(0));
         assertEquals(13L, (long) ids.get(1));
 
-        // padding moves no tile, so a tap still lands where the tile is laid out
+        // padding moves no tile, so a tap still lands where the tile is laid out. One corner alone
+        // does not show that: 5 pixels into a tile 138 wide, a hit test that is off by the padding
+        // of 40 towards the bottom right still finds the same tile.
         grid.setPadding(40, 40, 0, 0);
         grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -126,5 +133,26 @@
         tap(grid, a.getLeft() + 5, a.getTop() + 5);
         assertEquals(3, tapped.size());
         assertSame(a, tapped.get(2));
+        assertEquals(11L, (long) ids.get(2));
+        // The opposite corner of a: a hit test shifted towards the bottom right leaves a here.
+        tap(grid, a.getRight() - 5, a.getBottom() - 5);
+        assertEquals(4, tapped.size());
+        assertSame(a, tapped.get(3));
+        // The other tiles follow their layout as well, each tapped near its far edges.
+        tap(grid, b.getRight() - 5, b.getTop() + 5);
+        assertEquals(5, tapped.size());
+        assertSame(b, tapped.get(4));
+        assertEquals(12L, (long) ids.get(4));
+        tap(grid, c.getRight() - 5, c.getBottom() - 5);
+        assertEquals(6, tapped.size());
+        assertSame(c, tapped.get(5));
+        assertEquals(13L, (long) ids.get(5));
+
+        // Both gaps and the plain View are still not reported, so the count stays.
+        tap(grid, (a.getRight() + b.getLeft()) / 2, a.getTop() + 5);
+        tap(grid, a.getLeft() + 5, (a.getBottom() + c.getTop()) / 2);
+        // Near the top of the plain View, where a hit test that is too high would reach c.
+        tap(grid, plain.getRight() - 5, plain.getTop() + 5);
+        assertEquals(6, tapped.size());
     }
 }
